Objects that subscribe to finished HD renders through the manager can never unsubscribe, so each keeps getting every later result until the manager is released. Listeners should be able to detach, even from inside their own completion callback, without other listeners missing that result.

Today the manager keeps HDListeners as a lazily created ArrayList that only addHDListener adds to. The only way it empties is the clear in release. notifyHdListeners walks that list directly with a for-each loop, once for each completed or discarded render. A view or helper that no longer cares about HD results cannot stop receiving them, and the manager keeps a reference to it for its whole life. The load service already offers removeListener for its own listener, so the gap is in this manager.

I want a public removeHDListener next to addHDListener. It does nothing when the list was never created or the listener is not in it. Detaching from inside onHdBitmapReady is the most natural time to do it, and it is also where the plain loop fails. Take two listeners A and B, with A removing itself in its callback. With a direct loop, the iterator's cursor is 1 after A and the size drops to 1, so hasNext is false and B is silently skipped for that render. With three listeners, the next call to next throws ConcurrentModificationException. So notifyHdListeners has to iterate over a snapshot copy of the list. Then, in the same A and B case, both are called for this render and only B is called on the next one. A CopyOnWriteArrayList would also work, but it changes the field's declared type. The snapshot keeps the field as it is and costs only one small copy per render completion.

Behaviour for current callers does not change. Registration order, one call per listener per render, and release clearing the list all stay as they are. I leave the case where no listener was ever added as it is, because notify behaves the same there as before. A test should register A and B, have A remove itself in its callback, and then check that the first completion reaches both and the second reaches only B. It should also check that removing an unknown listener, or removing before any add, is harmless.

@@ -230,6 +230,16 @@
             HDListeners = new ArrayList<>();
         }
         HDListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering completed renders to listener. A listener that was never added, or a call
+     * before any addHDListener, is ignored; it may also be called from inside onHdBitmapReady.
+     */
+    public void removeHDListener(LoadHDBitmapService.OnHDBitmapListener listener) {
+        if (HDListeners != null) {
+            HDListeners.remove(listener);
+        }
     }
 
     /**
@@ -469,7 +479,10 @@
      * Called once per completed or discarded render with the finished request.
      */
     public void notifyHdListeners(RenderHdInfo renderHdInfo) {
-        for (LoadHDBitmapService.OnHDBitmapListener listener : HDListeners) {
+        // Iterates over a snapshot, so a listener may remove itself from its own callback without
+        // the others missing this result.
+        final ArrayList<LoadHDBitmapService.OnHDBitmapListener> listeners = new ArrayList<>(HDListeners);
+        for (LoadHDBitmapService.OnHDBitmapListener listener : listeners) {
             listener.onHdBitmapReady(renderHdInfo);
         }
     }
